The BBPS success screen has a "take screenshot" button, but tapping it does nothing. After a bill payment, users have no way to keep a copy of the receipt (transaction id, operator id, amounts, balance, time and status) except by taking a system screenshot, which also captures the toolbar and the button itself. The button should save the receipt area as an image on the device, without the button in the picture. The user should get a short message saying where the image went, or that saving failed. This matters for payment disputes and record keeping.

Today the activity reads ten string extras in onCreate and copies them into text views in init. It also looks up two more views, take_ss and rootcontent, and stores them in fields, but nothing reads either field afterwards. No listener is set on take_ss, so the button is dead. Judging by the names, rootcontent is the container that holds the receipt and take_ss is meant to capture it. That capture is the missing piece.

The receipt data lives only in the Intent extras. Once the user leaves the screen there is nothing to come back to, so a saved image is the only lasting record this screen can offer. I want the click to render rootcontent into a bitmap and write it as a PNG. The user then gets a toast with the absolute path on success, or a failure message otherwise.

For rendering, drawing the view onto a Canvas backed by an ARGB_8888 bitmap of the view's own width and height is the simplest route. It needs nothing beyond the framework. The older drawing-cache API is deprecated, and PixelCopy needs a window and a callback, which is too much for a static receipt. The LinearLayout may well have no background of its own, which would give a transparent PNG that looks black in many viewers. So I fill the canvas with white before drawing. The button probably sits inside rootcontent, and a receipt showing a "take screenshot" button looks odd. So I remember its visibility, set it to INVISIBLE, draw, and restore the old value. ViewGroup skips non-visible children while dispatching draw, so this works synchronously. INVISIBLE rather than GONE keeps the layout from shifting. If the button lives outside rootcontent, this is harmless.

For storage, I use the app-specific external pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no runtime storage permission, which this screen has never asked for. Writing into shared storage through MediaStore would mean dealing with permissions on older releases. Sharing through a content provider would need an authority that this class cannot assume exists. getExternalFilesDir can return null when external storage is unavailable, so I fall back to getFilesDir(). Without that fallback, a File built on a null parent would resolve against the process working directory. Inside the base directory I use a fixed subfolder named by a new private constant. If the folder cannot be created, the user gets the failure toast and nothing is written.

The file name should make receipts easy to tell apart and must never collide. I build it from "BBPS_", the ipay id when present, and a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII whatever the device language is. The ipay id comes straight from an extra, so I strip everything except ASCII letters, digits, underscore and hyphen before it goes into a path. An id of "IP-1234/5" becomes "IP-12345", giving something like BBPS_IP-12345_20240101_101500.png. A missing extra leaves Sipay_id null, which becomes an empty string, and the name is just BBPS_20240101_101500.png. Today both cases produce no file at all, because the click has no effect.

Edge cases. If the click somehow arrives before layout, rootcontent has zero width or height, and Bitmap.createBitmap would throw. I check for that and show a "not ready" toast instead. Bitmap.compress returns false on failure, so I report success only when it returns true. An IOException from opening the stream gets the same failure toast. The stream is closed in a finally block, and the bitmap is recycled there too, since a full-screen ARGB bitmap is large. I avoid try-with-resources because I cannot be sure of the project's minimum API level, and an explicit finally works everywhere.

The listener is an anonymous View.OnClickListener rather than a lambda, again because I do not know the project's source level. It is wired in init right after rootcontent is looked up, so both fields are set before any click can happen. None of the existing behaviour changes. The extras are read the same way, the title and up button stay as they are, and every text view gets the same raw value as before. The activity is started in tests with a plain Intent and no extras. That path still works: init only adds a listener, and nothing runs until the button is clicked.

New imports are needed for Bitmap, Canvas, Color, Environment, View and Toast, plus File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale. The class header comment currently describes the screen as display-only, so I extend it to mention that the receipt can be saved as an image.

A test should start the activity with a known ipay_id. After layout, it should click take_ss and assert that exactly one PNG whose name starts with "BBPS_" and contains the sanitised id appears under the app's pictures folder. It should also assert that take_ss is visible again afterwards. A second case without extras should check that the file name has no id part.

@@ -1,19 +1,33 @@
 /*
  * Shows the details of a finished BBPS payment on a toolbar screen; the ten values come from
  * string extras of the starting Intent, and init copies them into matching text views.
+ * The take_ss button saves the receipt area as a PNG in the app's pictures folder.
  */
 package com.dalnetor.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalnetor.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BbpsTransactionSuccess extends AppCompatActivity{
 
@@ -26,6 +40,7 @@
     private String Sipay_id,Sagent_id,Sopr_id,Saccount_no,Ssp_key,Strans_amt,Scharged_amt,Sopening_bal,Sdatetime,Sstatus;
     private TextView ipay_id,agent_id,opr_id,account_no,sp_key,trans_amt,charged_amt,opening_bal,dateTime,status;
     private Button take_ss;
+    private static final String RECEIPT_DIR = "bbps_receipts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         status = findViewById(R.id.status);
         take_ss = findViewById(R.id.take_ss);
         rootcontent = findViewById(R.id.rootcontent);
+        take_ss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReceipt();
+            }
+        });
 
         // Values are shown exactly as passed, with no formatting of amounts or dates.
         ipay_id.setText(Sipay_id);
@@ -81,4 +102,54 @@
         status.setText(Sstatus);
 
     }
+
+    private void saveReceipt() {
+        if (rootcontent == null || rootcontent.getWidth() == 0 || rootcontent.getHeight() == 0) {
+            Toast.makeText(this, "Receipt is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int buttonVisibility = take_ss.getVisibility();
+        take_ss.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = Bitmap.createBitmap(rootcontent.getWidth(), rootcontent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        rootcontent.draw(canvas);
+        take_ss.setVisibility(buttonVisibility);
+
+        File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, RECEIPT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            Toast.makeText(this, "Could not save receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String id = Sipay_id == null ? "" : Sipay_id.replaceAll("[^A-Za-z0-9_-]", "");
+        File file = new File(dir, "BBPS_" + (id.isEmpty() ? "" : id + "_") + stamp + ".png");
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+        if (saved) {
+            Toast.makeText(this, "Receipt saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
